The delivery review listener always drops a partly filled star when it turns the rating into a whole score. A rating of 3.5 is treated as 3, and 0.5 is treated as 0, so a customer who has lit part of a star is scored as if they had not. We want whoever creates the listener to be able to choose that a partly filled star counts as a full one, for the adapter, the stored rating and the template ids alike. Listeners created the way they are today must keep dropping the partial star.

The whole score comes from one expression at the top of onRatingChanged, a plain cast of the float rating to int. The cast truncates toward zero, and the comment beside it spells out the result: 3.5 becomes 3 and 0.5 becomes 0. Nothing in the listener lets its creator ask for anything else, because the constructor takes only the adapter and the fragment. On a bar that allows fractional steps, the lowest ratings suffer most: half a star is a real answer from the customer, yet it ends up as the same score as no stars at all.

That one int matters beyond the cast. It goes straight to tipSelectAdapter.setScore, and it is then what gets compared with, and written to, the view model's rating. The file's opening comment says the template ids are chosen by the same score. So the choice has to be made once, where the score is computed, and everything after it should keep reading the same local variable. If I rounded only for the stored rating, the adapter could be on score 3 while the view model held 4, which would be worse than today's behaviour.

I want this to be a choice rather than a new rule. Truncation is documented behaviour here, and a score that suddenly went up would change what the view model holds for the same gesture. The order review fragment builds the listener with just its adapter and itself and assigns it to the rating bar, so that two-argument form has to keep compiling and keep truncating. I therefore keep that constructor and have it delegate with false to a second one that takes a countPartialStars boolean. The value sits in a public final field, like the adapter and the fragment, and is fixed for the life of the listener.

For the rounding itself, Math.round is the obvious alternative, but it doesn't match the wish. It would take 3.5 to 4 but 3.25 down to 3, so on a bar with finer steps some partly filled stars would count and others would not. Math.ceil gives a rule that can be stated in one sentence: any started star counts. It needs no import, and the float argument widens to double exactly, so the conversion introduces no stray fraction that could push a whole rating up to the next score.

Two inputs show the difference. With a rating of 3.5, the present cast gives 3, so setScore receives 3 and the stored rating becomes 3 if it held something else. With the option on, the score is 4 and both receive 4; with it off, the result is still 3. With a rating of 0.5, today's score is 0; the option makes it 1, and leaving it off keeps it at 0.

The edges behave well. A rating of 0 stays 0 either way, so a cleared bar is not turned into one star. Whole ratings such as 4.0 are the same under both rules. Rounding up cannot pass the top of the bar either, since a rating no higher than a whole number of stars has a ceiling no higher than that number. Moving from 3.5 to 4.0 with the option on yields score 4 twice, and the existing comparison with the current value already skips the second write, so observers still see no repeat.

Some comments need to move along with the behaviour. The opening description says the rating is truncated, which is only true of the default now, so it has to describe both outcomes. The remark about the cast belongs with the truncating branch, and I put both branches in a small private method so that each rounding rule has its examples next to it and onRatingChanged keeps reading as a sequence of steps.

A test should pin the default first: a listener built with two arguments, given 3.5 and 0.5, passes 3 and 0 to the adapter. The same ratings with the option on should give 4 and 1, with 0 and 4.0 unchanged in both modes, and the adapter and the stored rating should agree every time. Whether the delivery screen should turn the option on is a separate decision, and it probably depends on the step size its bar uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reacts to star-rating changes on the delivery review screen. The rating is truncated to a whole
+ * Reacts to star-rating changes on the delivery review screen. The rating is turned into a whole
  * score, which is passed to the template adapter and stored in the view model's rating LiveData.
+ * By default a partly filled star is dropped from the score; a listener created with
+ * countPartialStars set to true counts it as a full star instead.
  * The view model's templateIds is then replaced with the ids of the adapter's templates that carry
  * that score. Each LiveData is written only when its value differs, so observers never receive a
  * repeated value.
@@ -27,15 +29,28 @@
 
     public final OrderReviewDeliveryFragment fragment;
 
+    // True when a partly filled star counts as a full one, false when it is dropped.
+    public final boolean countPartialStars;
+
+    /** Creates a listener that drops a partly filled star from the score. */
     public RatingChangeListener(TemplateContentAdapter templateContentAdapter, OrderReviewDeliveryFragment orderReviewDeliveryFragment) {
+        this(templateContentAdapter, orderReviewDeliveryFragment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how a partly filled star is scored.
+     *
+     * @param countPartialStars true to count a partly filled star as a full one, false to drop it
+     */
+    public RatingChangeListener(TemplateContentAdapter templateContentAdapter, OrderReviewDeliveryFragment orderReviewDeliveryFragment, boolean countPartialStars) {
         this.tipSelectAdapter = templateContentAdapter;
         this.fragment = orderReviewDeliveryFragment;
+        this.countPartialStars = countPartialStars;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast truncates toward zero, so a rating of 3.5 becomes score 3 and 0.5 becomes 0.
-        int score = (int) rating;
+        int score = toScore(rating);
         tipSelectAdapter.setScore(score);
         MediatorLiveData<Integer> ratingState = fragment.getViewModel().rating;
         Integer current = ratingState.getValue();
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // Turns the bar's rating into the one whole score used for the adapter, the stored rating and
+    // the template ids.
+    private int toScore(float rating) {
+        if (countPartialStars) {
+            // Any started star counts, so a rating of 3.5 becomes score 4 and 0.5 becomes 1.
+            // Whole ratings, including 0, keep their value.
+            return (int) Math.ceil(rating);
+        }
+        // The cast truncates toward zero, so a rating of 3.5 becomes score 3 and 0.5 becomes 0.
+        return (int) rating;
+    }
 }
